The location test sends a single GPS fix through the service and checks that it reaches the server. A service that handles only its first fix, or unregisters after it, would still pass, although tracking a reader depends on every later position arriving too. The test should cover a short sequence of fixes, clearly apart in time and place. Each one must be seen on the server for the same user, and the service must still be the only GPS listener after each. A failure should say which fix went missing. The existing checks must all remain.

The present test draws one random latitude and one random longitude, builds a single `Location`, passes it to `simulateLocation`, and waits until a post with those coordinates and the user `lector2` turns up in `uploadsUbicacionDB.jsonl`. It then calls `controlador.destroy()` and checks that the GPS listener list is empty. That covers one delivery and the teardown, but nothing about what happens between the first fix and the end of the service's life.

That gap matters because a location service is only useful if it keeps reporting. Suppose the service unregistered itself after its first fix, or kept a flag that stopped it posting again. With a fix at -12.5, -77.25, the present lines would find the post with `latitud` "-12.5" and `longitud` "-77.25", and the wait would succeed. The listener list would then be empty after `destroy()`, as it would already have been before it in the first case. Both faults pass, so the final check cannot tell a proper teardown from a listener that was lost early.

I want two fixes sent one after the other, with the first awaited before the second goes out. Sending both at once and then waiting would also show that both arrive, but a failure would say less about where the sequence broke. Waiting inside the loop also lets me check the listener list after each delivery. That check has to equal `listOf(servicio)`, the same expectation the test already states before the first fix. A service that unregisters itself after one fix then fails at that point, and one that stays registered but stops posting fails when the second fix never arrives.

The coordinates need care because the server file accumulates posts from other runs, as the present comment says. I keep random values and draw the second latitude from just below -14.0 instead of -12.0. `Math.random()` stays below 1, so the first latitude lies between -12 and -13 and the second between -14 and -15. They are therefore at least a degree apart, and the post for one fix can never satisfy the search for the other. That distance should also exceed any minimum displacement the service asks for, although the value it requests still has to be checked.

Time is the other thing that could hold back a second fix. The service probably registers with some minimum interval, and the simulated location manager may apply it. Two fixes stamped a few milliseconds apart could then lead to a dropped second fix that is no fault of the service. I date the second one ten minutes ahead, both in `time` and in `elapsedRealtimeNanos`, since I don't want the test to depend on which clock the interval is measured on. The first fix has an offset of zero, so its `time` is still the current time, as it is today.

With two fixes the construction and the search are each needed per fix, so I move them into two small private functions in the test class. The search keeps its exact conditions: the file must exist, and some line's `fields` must match on `usuario`, `latitud` and `longitud`. The comparison through `toString()` stays as well, so -12.5 must still arrive as "-12.5". Loosening any of this to make room for a sequence would defeat the purpose.

For a run with -12.5, -77.25 followed by -14.5, -77.75, the new loop first waits for the post with "-12.5" and "-77.25" and confirms that the service is still registered. It then sends the second fix and waits for "-14.5" and "-77.75". If the service ignores that second fix, the assertion fails with "No llegó la ubicación 1", which counts from zero and so points at the second position. Under the present lines no second fix is ever sent, so the same service passes.

I don't assert that each fix is posted exactly once, because a retry after a failed request could be legitimate and nothing here rules it out. The empty listener list after `destroy()` stays as the final check, and it gains weight because the service is now known to be registered right before the teardown. The description at the top of the file speaks of one simulated fix, so it has to say two.

@@ -1,8 +1,8 @@
 /*
  * Checks the location path from start to finish. HomeActivity is opened with a session and
  * location permissions, and it starts LocationService in the foreground. The service registers
- * itself as the GPS listener. A simulated fix then reaches the server as a JSON line under
- * Soporte.stubRun. Destroying the service removes the listener.
+ * itself as the GPS listener. Two simulated fixes, one after the other, then reach the server,
+ * each as its own JSON line under Soporte.stubRun. Destroying the service removes the listener.
  */
 package com.example.relec
 
@@ -45,29 +45,47 @@
         assertFalse(shadowOf(servicio).isForegroundStopped)
         assertNotNull(shadowOf(servicio).lastForegroundNotification)
 
-        // Coordenadas propias de esta ejecución: el servidor acumula las de otras
-        val latitud = -12.0 - Math.random()
-        val longitud = -77.0 - Math.random()
+        // Coordenadas propias de esta ejecución: el servidor acumula las de otras. Las latitudes
+        // distan al menos un grado, así que ninguna ubicación se confunde con la otra
+        val ubicaciones = listOf(
+            Pair(-12.0 - Math.random(), -77.0 - Math.random()),
+            Pair(-14.0 - Math.random(), -77.0 - Math.random())
+        )
         val gps = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The service object itself is the only GPS listener, which is why the empty list after
         // destroy() shows it unregistered.
         assertEquals(listOf(servicio), shadowOf(gps).getLocationUpdateListeners(LocationManager.GPS_PROVIDER))
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(gps).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            this.latitude = latitud; this.longitude = longitud; time = System.currentTimeMillis()
-        })
-        // Each line of this file is one JSON post. The coordinates are compared as their
-        // Double.toString text, so -12.5 must arrive as the string "-12.5".
-        val posts = File(Soporte.stubRun, "posts/uploadsUbicacionDB.jsonl")
-        assertTrue(Soporte.esperar {
-            posts.exists() && posts.readLines().map { JSONObject(it).getJSONObject("fields") }.any {
-                it.optString("usuario") == "lector2" && it.optString("latitud") == latitud.toString() &&
-                    it.optString("longitud") == longitud.toString()
-            }
-        })
+        // Each fix is awaited before the next one is sent, ten minutes ahead, so a service that
+        // handles only its first fix fails on the second.
+        ubicaciones.forEachIndexed { i, (latitud, longitud) ->
+            shadowOf(gps).simulateLocation(ubicacion(latitud, longitud, i * 600_000L))
+            assertTrue("No llegó la ubicación $i", Soporte.esperar { llegoAlServidor(latitud, longitud) })
+            // The service must stay registered after a fix, or the later ones would be lost.
+            assertEquals(listOf(servicio), shadowOf(gps).getLocationUpdateListeners(LocationManager.GPS_PROVIDER))
+        }
         // After destroy the GPS listener list must be empty, so the service has to unregister
         // during its teardown.
         controlador.destroy()
         assertTrue(shadowOf(gps).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
     }
+
+    // A GPS fix dated adelanto milliseconds ahead. Both clocks move, so that a minimum interval
+    // requested by the service does not hold the fix back, whichever clock measures it.
+    private fun ubicacion(latitud: Double, longitud: Double, adelanto: Long) =
+        Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitud; this.longitude = longitud
+            time = System.currentTimeMillis() + adelanto
+            elapsedRealtimeNanos = adelanto * 1_000_000
+        }
+
+    // Each line of this file is one JSON post. The coordinates are compared as their
+    // Double.toString text, so -12.5 must arrive as the string "-12.5".
+    private fun llegoAlServidor(latitud: Double, longitud: Double): Boolean {
+        val posts = File(Soporte.stubRun, "posts/uploadsUbicacionDB.jsonl")
+        return posts.exists() && posts.readLines().map { JSONObject(it).getJSONObject("fields") }.any {
+            it.optString("usuario") == "lector2" && it.optString("latitud") == latitud.toString() &&
+                it.optString("longitud") == longitud.toString()
+        }
+    }
 }
